The deep-thinking panel gets the reading position wrong while a reply streams in. Every text update pulls the panel to the bottom, so a user who scrolls up to read earlier lines loses their place each time. Text that arrives while the panel is collapsed has the opposite problem: expanding shows the old position, not the newest lines. Keep a reader who has scrolled up where they are. Keep following the newest text for a reader at the bottom, also across a collapse. Unrelated content should still open at its end. Following may jump rather than glide.

updateText sets the two text views and then always posts fullScroll(ScrollView.FOCUS_DOWN) on svThinking. That suits a reader who is watching the end of the text, but nothing asks where the reader actually is. While a reply streams in, updateText is called again and again, so somebody who drags up to read an earlier line is sent back to the bottom by the next call.

The collapsed case fails for a different reason. A hidden scroll area is skipped by layout, so when text arrives in that state the posted fullScroll works with the content height from before the collapse. The expand branch resets alpha and translationY, makes svThinking visible and starts the animation, but it never scrolls. The content is laid out at its new height only then, and the scroll position is still the old one.

Numbers make both cases concrete. Take a scroll area 300 pixels high without padding and content 1000 pixels high, so the bottom is at scroll position 700. The user drags up to 200 and an update grows the content to 1040. Today the posted scroll moves the panel to 740. With the new check, canScrollVertically(1) is true at 200, no scroll is posted, and the panel stays at 200. For the second case, the user is at 700, collapses, and the content would now measure 1600. Today expanding shows the panel at 700, in the middle of the text. With the change, expanding posts a scroll after the view becomes visible, and the panel lands at 1300.

The rule I want is that the panel follows the newest text exactly when it is already at the bottom, and canScrollVertically(1) answers that directly. It is also right when the content is too short to scroll, because then it returns false and the panel follows. I prefer this to a touch listener on svThinking, because the position covers every way of scrolling, including a mouse wheel or an accessibility action, and a reader who returns to the bottom starts following again without extra state.

Reading the position only works if the panel's own scrolling does not leave it halfway. By default fullScroll can animate, and an update during that animation would find the panel above the bottom and wrongly conclude that the user had moved it. I therefore set isSmoothScrollingEnabled to false on svThinking in init. The visible cost is that following jumps to the end rather than gliding there. For text that arrives in small pieces I consider that acceptable, and it keeps the position trustworthy at the moment updateText reads it.

There is a second window in which the position misleads. After updateText changes the text, layout can grow the content before the posted scroll has run, and another updateText call may be handled in between. The panel then looks scrolled up although nobody touched it. I count the scrolls that are posted but not yet run in pendingScrolls, and shouldFollowLatest returns true while that count is above zero. A boolean is not enough, because the first of two posted scrolls would clear it while the second is still waiting. Skipping the second post is wrong too, since the first one can run before the latest text is laid out and would stop short of the end.

The same view can also receive a different text altogether. MessageItemAiMsgReplyBinding holds an AiDeepThinkingView, so it is probably part of a list row that gets reused for other replies. A position left over from one reply means nothing for another. updateText therefore checks whether the new content starts with the text tvThinking currently shows. If it does, the call is a continuation or a repeat, and the reader's position decides. If it does not, the panel scrolls to the bottom as it does today. The comparison has to happen before tvThinking is overwritten, so the decision is taken at the top of the method.

The collapsed state needs no separate flag. While svThinking is hidden, its measurements stay as they were, so shouldFollowLatest still reports whether the reader was at the bottom when the panel closed. The expand branch can ask that question right after setting the visibility, because the new layout comes later. If different content arrives while the panel is collapsed, the posted scroll moves the old geometry to its bottom, and the later expand then follows as wanted. A reader who had scrolled up before collapsing gets the same scroll position back.

The signature of updateText stays the same, and so do isExpand and onExpandedStateChanged, so callers need no change. The comment at the top of the file promises that repeated calls keep the newest lines visible, which is no longer true for a reader who has scrolled up, so it has to describe the new rule.

A test should pin down the position after layout and after the posted work has run. The cases are an appended update at the bottom, which ends at the new bottom; an appended update after scrolling up, which leaves the position alone; and unrelated content after scrolling up, which ends at the bottom. Two more should append text while the panel is collapsed and then expand it, once from the bottom and once from a scrolled-up position. Finally, two updates in quick succession should still end at the last line.

@@ -1,8 +1,10 @@
 /*
  * A collapsible panel that shows the deep-thinking title and text of an AI reply. It starts
  * expanded. The arrow toggles isExpand, rotates itself, slides the scroll area in or out, and then
- * notifies onExpandedStateChanged. updateText replaces both texts and scrolls to the bottom after
- * layout, so repeated calls while text streams in keep the newest lines visible.
+ * notifies onExpandedStateChanged. updateText replaces both texts. While text streams in, the panel
+ * keeps the newest lines visible as long as it is at the bottom, and leaves the position alone once
+ * the user has scrolled up. Content that does not continue the shown text starts at the bottom.
+ * Expanding catches up with text that arrived while the panel was collapsed.
  */
 package com.fennoza.mall.module.message.view.ai
 
@@ -34,6 +36,14 @@
      */
     var onExpandedStateChanged: ((isExpanded: Boolean) -> Unit)? = null
 
+    /**
+     * 已提交但尚未执行的滚动次数
+     *
+     * An update can arrive after the content has grown but before the posted scroll has run. The
+     * panel then looks scrolled up although the user never moved it.
+     */
+    private var pendingScrolls = 0
+
     init {
         if (!isInEditMode) {
             GlideImgLoaderUtil.displayUrl(
@@ -46,6 +56,9 @@
             )
             // Matches the initial expanded state.
             binding.svThinking.isVisible = isExpand
+            // An animated scroll would leave the panel above the bottom for a while, and the next
+            // update would take that for the user having scrolled up.
+            binding.svThinking.isSmoothScrollingEnabled = false
             binding.ivThinkingUpDown.clickWithTrigger {
                 isExpand = !isExpand
                 // Rotation is absolute, 0 when expanded and 180 when collapsed, so fast repeated
@@ -57,6 +70,11 @@
                     binding.svThinking.alpha = 0f
                     binding.svThinking.translationY = -50f
                     binding.svThinking.visibility = View.VISIBLE
+                    // Text that arrived while collapsed is laid out only now, so the scroll posted
+                    // by updateText could not reach its end.
+                    if (shouldFollowLatest()) {
+                        scrollToLatest()
+                    }
                     binding.svThinking.animate()
                         .alpha(1f)
                         .translationY(0f)
@@ -78,15 +96,40 @@
     }
 
     /**
-     * 更新文案
+     * 是否应继续跟随最新内容
+     *
+     * True when the panel is at the bottom or about to be scrolled there. A collapsed panel is not
+     * laid out, so the answer is still the one from when it was hidden.
+     */
+    private fun shouldFollowLatest(): Boolean =
+        pendingScrolls > 0 || !binding.svThinking.canScrollVertically(1)
+
+    /**
+     * 布局完成后滚动到最底部
+     */
+    private fun scrollToLatest() {
+        // Always posts, because an earlier pending scroll may run before the latest text is laid out.
+        pendingScrolls++
+        binding.svThinking.post {
+            pendingScrolls--
+            binding.svThinking.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * 更新文案，用户向上滚动后不再自动滚动，回到最底部后恢复
      * @param title String 标题
      * @param context String 内容
      */
     fun updateText(title: String, context: String) {
+        // Decided before the text changes. A position kept from other content means nothing here.
+        val isContinuation = context.startsWith(binding.tvThinking.text.toString())
+        val follow = !isContinuation || shouldFollowLatest()
         binding.tvThinkingText.text = title
         binding.tvThinking.text = context
-        // 自动滚动到最底部
-        binding.svThinking.post { binding.svThinking.fullScroll(ScrollView.FOCUS_DOWN) }
+        if (follow) {
+            scrollToLatest()
+        }
     }
 
     override val layoutId: Int
